The recorder hands tests every heard call as one exact line, so a test that works with one adapter gets every adapter's calls mixed together. Error callbacks also carry text worded by the third-party SDK, and a test has to match that text exactly even when it only cares that the failure happened. The recorder should let a test take the calls of a single adapter and leave the others waiting. It should also let a test take calls without their messages. Existing uses of the recorder must behave as they do today.

The recorder turns every listener call into one string of the form "adapter callback[: message]". It appends that string to `calls` through `hear`. `take()` copies the whole list, clears it and returns the copy. Tests compare that copy with a literal list, such as `List.of("chartboost onShowSuccess", "chartboost onCPADLoaded")`. That works well as long as one recorder hears one adapter and no callback carries a message whose wording is outside the test's control.

Neither condition always holds. The recorder is shared by design: it implements all four listener interfaces, and `start` hands the same instance to any adapter. The example drives several ad configs through one printer recorder. Once two adapters report into one recorder, `take()` returns their calls interleaved. A test that only asserts on one of them then has to spell out the other adapter's calls too, or fish them out by hand.

The three error callbacks, `onShowFailed`, `onADAwardFailed` and `onADFetchFailed`, append ": " and the error text. That text usually comes from the wrapped SDK or from the adapter's own wording. A test that only means "the show failed" is forced to repeat that wording, and it breaks whenever the wording changes.

The fix has two parts. The first is `take(String adapter)`, which returns and forgets only the calls whose adapter name matches and leaves every other call in `calls` for a later take. The second is a way to take calls with the message cut off: `takeWithoutMessages()` for everything, and `takeWithoutMessages(String adapter)` for one adapter. Both are built on the taking methods, so the forgetting behaves the same way.

Here is a worked example. Say the recorder holds "chartboost onShowFailed: no ad" and "facebook onVideoADLoaded". Today `take()` returns both lines and empties the list, and that stays so. With the new methods, `take("facebook")` returns just "facebook onVideoADLoaded", and the chartboost line stays behind. A following `takeWithoutMessages()` then returns "chartboost onShowFailed" and leaves the list empty. Lines without a message, such as "chartboost onADClose", come back from `takeWithoutMessages()` unchanged.

Parsing the recorded string is the obvious way to get at the adapter and the message, because the recorded format is fixed by the callbacks in this class. The adapter name is whatever `name` the adapter passes, and every callback writes it first, followed by a space. So the adapter is the text before the first space. Adapter names like "chartboost" and "facebook" contain no space. The callback names contain no colon, so the first ": " is the one the error callbacks insert. Cutting there is right even if the error text itself contains ": " further on.

I put the two parsing rules in small static helpers, `adapterOf` and `withoutMessage`, next to the other static helper `tgsdkad`. That keeps the rules in one place and lets a test apply them to lines it took earlier.

The other approach the code suggests is to record structured entries, such as adapter, callback and message as separate fields, instead of strings. I avoid that. `hear(String)` is the one point every callback goes through, and the example subclasses `Recorder` anonymously, probably to override `hear` and print each line as it arrives. Changing what `hear` receives or what `calls` holds would break that and the existing tests' string comparisons. Parsing on the way out keeps `hear`, `calls` and `take()` exactly as they are.

Naming the single-adapter method `take` as an overload keeps it next to the existing method in meaning. `take()` with no argument still resolves to the existing method, so every current `recorder.take()` call compiles and returns what it does today. Removing matching calls while iterating needs an `Iterator`, so `java.util.Iterator` has to be imported. Using `it.remove()` keeps the order of the calls that remain, which matters because tests compare ordered lists.

Edge cases: if no call matches the adapter, `take(adapter)` returns an empty list and leaves `calls` untouched. A line with no space is treated as an adapter name on its own, which cannot happen through the callbacks here but keeps `adapterOf` total. A line with no ": " comes back whole from `withoutMessage`.

The comment on `take()` says it returns "the calls heard since the last take". Once a single-adapter take can leave calls behind, that is no longer accurate. I reword it as all the calls heard and not yet taken. The class comment also gains a sentence saying calls can be taken per adapter or without messages, so its description of the recorder stays complete.

A test should pin down that `take(adapter)` keeps the order of both the taken and the remaining calls. It should show that a later `take()` still sees the other adapters' calls. It should show that `takeWithoutMessages` strips exactly the ": message" tail and nothing from calls that have none, and that a message containing its own ": " is cut at the first one. No existing assertion needs to change.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the core's listeners for the tests and the example: hears every listener call as one line
- * "adapter callback[: message]".
+ * "adapter callback[: message]". Calls can be taken all at once, for one adapter only, or without
+ * their messages, when a test should not rest on the wording of an error.
  */
 class Recorder implements ITGADListener, ITGPreloadListener, ITGRewardVideoADListener, ITGADMonitorListener {
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * The adapter name of a heard call: the text before its first space.
+     */
+    static String adapterOf(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
+    }
+
+    /**
+     * A heard call without its message: the text before its first ": ", or the whole call if it
+     * carries none.
+     */
+    static String withoutMessage(String call) {
+        int colon = call.indexOf(": ");
+        return colon < 0 ? call : call.substring(0, colon);
+    }
+
+    /**
      * Hands the adapter this recorder as its four listeners and inits it, as the core does.
      */
     <T extends ITGSDKAD> T start(T adapter, TGSDKAD tgsdkad) {
@@ -58,11 +77,48 @@
     }
 
     /**
-     * The calls heard since the last take, which it forgets.
+     * All the calls heard and not yet taken, which it forgets.
      */
     List<String> take() {
         List<String> heard = new ArrayList<>(calls);
         calls.clear();
+        return heard;
+    }
+
+    /**
+     * The calls of the given adapter heard and not yet taken, in order, which it forgets; the
+     * calls of other adapters stay to be taken.
+     */
+    List<String> take(String adapter) {
+        List<String> heard = new ArrayList<>();
+        for (Iterator<String> it = calls.iterator(); it.hasNext(); ) {
+            String call = it.next();
+            if (adapterOf(call).equals(adapter)) {
+                heard.add(call);
+                it.remove();
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * As take(), but each call without its message, for tests that should not rest on the
+     * wording of an error.
+     */
+    List<String> takeWithoutMessages() {
+        List<String> heard = new ArrayList<>();
+        for (String call : take())
+            heard.add(withoutMessage(call));
+        return heard;
+    }
+
+    /**
+     * As take(adapter), but each call without its message.
+     */
+    List<String> takeWithoutMessages(String adapter) {
+        List<String> heard = new ArrayList<>();
+        for (String call : take(adapter))
+            heard.add(withoutMessage(call));
         return heard;
     }
 
